Values stored in this data holder can never be taken out again. The setData overloads ignore null values, and setMap only merges, so a key set once stays in the flat store for good. The same is true of keys inside a named inner map, and of the named maps themselves. Writing "" only hides a value from the getters: the key still shows up in getMap() and getMaps(). Configuration objects built on this class need a proper way to delete single entries, drop whole named maps, and reset either store or both. Everything that works today should keep working as it does now.

The class keeps two stores. The flat one, map, is created lazily and filled through setData(key, value) and setMap(maps). The nested one, mapArray, holds named inner maps and is filled through setData(key, inkey, value) and setMap(map, key). Both setData overloads check value != null before they put anything. Because of that, the obvious move of passing null to clear a key does nothing. setMap(maps) goes through setData entry by entry, so it merges and never replaces. Its comment says plainly that keys missing from the argument keep their values.

The result is that the class has no way to delete anything. A caller who wants a key gone can only overwrite it with "". The getters then return the default, because TextUtils.isEmpty treats "" as empty. But the entry is still there. Anyone who iterates getMap() or getMaps(), or checks containsKey, still sees it. The nested store has the same gap, and also a bigger one: once a named map exists, no public call takes it out of mapArray. PlatformConfig extends this class, so every configuration object inherits these limits.

What I want to add is deletion at each level the class already exposes. I will add a flat removeData(key) and a nested removeData(key, inkey). I will add removeMap(key) to drop a whole named map, clearMap() and clearMaps() to empty each store, and clearAll() to empty both. The names follow the existing setData/getData/getMap/setMap pattern, so they read as part of the same API.

I considered a simpler route first: change setData so that a null value removes the key. The code itself almost suggests it, since the null check is right there. But the class header and the setMap comment both promise that null values are skipped. setMap(maps) relies on that promise: it merges a map that may contain nulls, and existing values survive those nulls. Turning null into "delete" would quietly change what every current caller of setMap and setData gets. Separate, explicit removal methods leave all current behaviour alone.

For the flat removeData(key), I return the previous value, or null when there was none, which matches HashMap.remove. If map is still null there is nothing to remove. I return null without calling createMap, so a removal never allocates. HashMap accepts a null key, so removeData(null) simply removes whatever was stored under null, just as setData(null, v) stores it today.

clearMap() empties map in place rather than assigning a new HashMap. getMap() hands out the live map object, and a caller may hold on to it. Clearing in place keeps that reference pointing at the same store that getData reads, so both views stay consistent. clearMaps() works the same way on mapArray, which getMaps() also returns live. clearAll() just calls the two in turn.

The nested removeData(key, inkey) needs more thought, because of how getMap(key) is documented. It returns the live inner map, and writes to that map are seen by getData. If I dropped the inner map from mapArray once it became empty, a caller holding that map would be writing into something detached. The next getData would then build a fresh map through createMapArray and ignore those writes. So this removeData only removes the inner key and leaves the inner map in place, even when it ends up empty. A null key, a missing mapArray, or a missing named map all give null without creating anything.

removeMap(key) is where detaching is the whole point. It removes the named entry from mapArray and returns the inner map that was there, or null. After that, getData(key, inkey, def) and getMap(key) go through createMapArray as they do today. That finds no entry and puts a new empty HashMap in place. The map removeMap returned is no longer connected to the object. I need to say this in the getMap(key) comment, because that comment currently says the live map stays visible to getData without any condition.

There is one sharp edge. setMap(map, key) stores the caller's map object as it is, not a copy. If that object is unmodifiable, the nested removeData will throw UnsupportedOperationException from remove. That is the same thing that already happens when setData(key, inkey, value) calls put on such a map. I am letting the exception propagate so the two stay consistent, instead of adding a catch that hides the failure in only one direction. removeMap never touches the inner map, so it works whatever the inner map is.

Here is an example on the flat store. After setData("a", "1"), calling setData("a", null) leaves "1", and getData("a", "x") returns "1". That stays exactly as it is. Today, the best a caller can do is setData("a", ""). Then getData("a", "x") returns "x", but getMap().containsKey("a") is still true. With the new code, removeData("a") returns "1". After it, getData("a", "x") returns "x" and getMap().containsKey("a") is false.

Here is one on the nested store. After setData("pay", "id", "7"), removeData("pay", "id") returns "7". getMap("pay") is then the same, now empty, map object a caller may already hold. If instead removeMap("pay") runs, it returns a map containing id=7, and getMaps().containsKey("pay") becomes false. The next getData("pay", "id", "0") returns "0", and as a side effect it recreates an empty "pay" entry. That is the same lazy creation every nested getter performs today.

The comments need a few small changes. The class header should say that deletion goes through the new methods, because setData still skips nulls. The setMap(maps) comment should point to clearMap for anyone who wants to replace the flat store rather than merge into it. The getMap(key) comment gets the removeMap qualification described above. No existing method changes its signature, result or exceptions. Since every existing method is final, subclasses could not have overridden any of them. I still need to check that PlatformConfig does not already declare a method with one of the new signatures, because a final method here would clash with it.

A test should pin down several things. First, removeData(key) returns the old value and makes the key absent from getMap(). Second, removal on a fresh object returns null and still leaves getMap() empty. Third, clearMap() empties a getMap() reference obtained earlier, while named maps survive it. Fourth, the nested removeData keeps the same inner map instance in getMap(key). Fifth, removeMap returns the detached map, and later getData calls fall back to the default. Finally, the test should confirm that setData with null and setMap with null entries still leave existing values untouched.

@@ -2,7 +2,7 @@
  * Holds string data in two lazily created stores: a flat key-to-value map, and a map of named
  * inner maps addressed by an outer key and an inner key. Getters on either store fall back to the
  * caller's default when the value is missing, null or empty, and the setData overloads skip null
- * values.
+ * values, so entries are deleted only through the removeData, removeMap and clear methods.
  */
 package com.prilelor.gameSdk.utils;
 
@@ -20,6 +20,16 @@
         createMap();
         if (value != null)
             map.put(key, value);
+    }
+
+    /**
+     * Deletes the entry for key from the flat map and returns the value it held, or null if there
+     * was none. This is the only way to drop a flat value, since setData ignores nulls.
+     */
+    public final String removeData(String key) {
+        if (map == null)
+            return null;
+        return map.remove(key);
     }
 
     /**
@@ -52,8 +62,18 @@
     }
 
     /**
+     * Empties the flat map in place, so a map returned earlier by getMap() is emptied too. The
+     * named inner maps are left as they are.
+     */
+    public final void clearMap() {
+        if (map != null)
+            map.clear();
+    }
+
+    /**
      * Merges rather than replaces. Each entry goes through setData, so keys not in maps keep their
-     * values and null values are skipped. A null argument changes nothing.
+     * values and null values are skipped. A null argument changes nothing. Call clearMap first to
+     * replace the flat map instead of merging into it.
      */
     public final void setMap(Map<String, String> maps) {
         if (maps == null)
@@ -93,6 +113,20 @@
     }
 
     /**
+     * Deletes inkey from the inner map named key and returns the value it held, or null. The inner
+     * map itself stays in place, even when it becomes empty, so a map handed out by getMap(key)
+     * keeps being the one getData reads.
+     */
+    public final String removeData(String key, String inkey) {
+        if (mapArray == null || key == null)
+            return null;
+        Map<String, String> tmpMap = mapArray.get(key);
+        if (tmpMap == null)
+            return null;
+        return tmpMap.remove(inkey);
+    }
+
+    /**
      * createMapArray makes the inner map for a new non-null key, so the lookup only throws for a
      * null key, and the catch turns that into defValue.
      */
@@ -112,7 +146,7 @@
 
     /**
      * For a non-null key this returns the live inner map, created empty if absent, so writes to it
-     * are seen by getData.
+     * are seen by getData until removeMap drops it for that key.
      */
     public final Map<String, String> getMap(String key) {
         createMapArray(key);
@@ -124,6 +158,17 @@
 
         }
         return map;
+    }
+
+    /**
+     * Drops the whole inner map named key and returns it, or null if there was none. A later
+     * getData or getMap for the key starts again from a fresh empty map; the returned map is no
+     * longer connected to this object.
+     */
+    public final Map<String, String> removeMap(String key) {
+        if (mapArray == null || key == null)
+            return null;
+        return mapArray.remove(key);
     }
 
     /**
@@ -142,4 +187,21 @@
         createMapArray(null);
         return mapArray;
     }
+
+    /**
+     * Removes every named inner map in place, so a map returned earlier by getMaps() is emptied
+     * too. The flat map is left as it is.
+     */
+    public final void clearMaps() {
+        if (mapArray != null)
+            mapArray.clear();
+    }
+
+    /**
+     * Empties both the flat map and the named inner maps.
+     */
+    public final void clearAll() {
+        clearMap();
+        clearMaps();
+    }
 }
